When a port has an alias, the output port table shows only the alias in the name column. The hardware port name disappears completely. Operators who alias outputs can no longer tell from the table which physical port sits behind a name like "Main L". To find out, they must clear the alias or look elsewhere.

We want an opt-in setting that makes aliased ports show both the alias and the hardware port name in that column. The column header and width should reflect the setting. The default stays exactly as today.

Today the PORT_NAME case in getValueAt makes a plain either/or choice. If `port.isAliased()` is true, the cell gets `port.getAliasName()`. Otherwise it gets `port.getPortName()`. So once an output or HPI port is aliased, the table holds no trace of the hardware name. That is the gap: the model already has both strings to hand and throws one away. In paired view the same case is reached for both ports of a pair, through getPortIDAtRowCol adding the column offset, so both halves lose the hardware name in the same way.

What I want is a per-model option, off by default, that makes an aliased port read "alias (port name)". For example, an alias "Main L" on hardware port "Out 1" would read "Main L (Out 1)". Non-aliased ports keep showing their port name unchanged.

A per-model switch fits better than a global one. The model is built per patch tag, with `new OutputPortTableModel(patchTag)` in the controller and `new OutputPortTableModel(PatchTag.MemoryPatch)` in the rules test. Whoever owns a table can then turn the option on without touching the others. I plan a boolean field with a setter and getter next to setDeskNamesModel, which is already the model's one configuration setter.

Rather than grow the switch case, I move the formatting into a private helper that takes the descriptor and returns the cell text. The switch keeps its shape, and the case body becomes one assignment. The helper's rules are these. A non-aliased port returns `getPortName()` exactly as now. An aliased port with the option off returns `getAliasName()` exactly as now. An aliased port with the option on returns the combined text only when both the alias and the port name are non-empty and they differ. In every other case it returns the alias alone. I use `StringUtils.isNotEmpty`, which the file already uses for patch labels, for the emptiness checks.

The "differ" rule matters. An alias that happens to equal the port name would otherwise read "Out 1 (Out 1)", which is noise. The emptiness rule keeps an empty or missing alias from producing text like " (Out 1)" or "null (Out 1)". In those cases the alias is returned unchanged, so the cell matches today's output. I deliberately do not fall back to the port name when the alias is empty, because that would change behaviour with the option off, and the default must be untouched.

Worked through with the new lines: take a port aliased "Main L" with port name "Out 1". With the option off, the cell reads "Main L", the same as the present lines. With it on, the cell reads "Main L (Out 1)". Take a non-aliased port "Out 2". It reads "Out 2" in both states, since the helper's first branch is the present else-branch.

The header should say what the brackets mean. getColumnName currently returns "Alias" for PORT_NAME when `modelType == 1`, and the enum's text otherwise. I restructure it to pick that base name into a local first. If the option is on and the column is PORT_NAME, it appends " (Port)", so modelType 1 gives "Alias (Port)". Hoisting `OutputPortCols.values(getView())[col]` into a local does not change which index is read. Both the old branches already indexed that same array with `col`, one inside the modelType test and one in the return. The out-of-range branch, with its MISMATCH_DATA log and DEFAULT_ERROR text, stays as it is. I keep the existing comments about modelType and mono mode beside the branch they describe.

Width needs attention too. setupTable fixes PORT_NAME at 65 through `setColumnSize(column, size, size)`, with minimum and maximum both 65, so the combined text would just be truncated. When the option is on I use a wider fixed size held in a named constant, 130, roughly double the current width to fit two names. PATCH keeps 85. The comment above that block, which states "65 for PORT_NAME and 85 for PATCH", becomes false as written, so I amend it to mention the wider size.

I leave getColumnWidth alone. It returns `colValue.getColWidth()`, whose type I do not know beyond Object. Building a wider sample from it would mean guessing whether it is a String, and the hard sizes set in setupTable are what bound the column anyway.

One consequence follows from setupTable reading the flag. The width is chosen when the table is set up, so the option should be set before setupTable runs. Header and cell text are read on each call to getColumnName and getValueAt, so they follow the flag whenever the table next repaints or rebuilds its header. The model does not call any change-notification method today, and I do not want to assume one on the superclass. The setter's Javadoc therefore states plainly that it should be set before the table is set up, and that a later change shows on the next refresh.

Other behaviour stays where it is. In paired view the TYPE case looks up the right-hand port through the PORT_NAME column index, but it reads the port type name, not the cell text, so the option cannot affect it. The renderer probably works from getColumnEnum and getPortIDAtRowCol rather than parsing cell text, so its colouring should be unaffected, though that still has to be checked. Patch targeting, moved-patch storage, shortcut sending and hasSelectionContainsPatches all work from descriptors and PATCH-column labels, never from the PORT_NAME string, so they are untouched.

Callers keep compiling and behaving as before. The constructor signature is unchanged. setDeskNamesModel, hasSelectionContainsPatches, getColumnEnum and getPortIDAtRowCol are unchanged. PatchCommandController's instanceof test is unaffected. Because the flag defaults to false, every existing table and the rules test see identical headers, widths and cells.

For tests, I would pin down four things with the option on: an aliased port with a distinct port name reads "alias (name)"; an aliased port whose alias equals its port name reads the alias once; an aliased port with an empty alias reads the empty alias, as today; and a non-aliased port reads its port name. The same cases with the option off should match the current output exactly. A header test should check "Alias (Port)" for modelType 1 with the option on and plain "Alias" with it off. Another should check that the enum text gains " (Port)" only for PORT_NAME and no other column.

@@ -56,6 +56,17 @@
      */
     private DeskNamesModel deskNamesModel;
 
+    /**
+     * Fixed width of the PORT_NAME column when aliased ports also show their hardware port name.
+     */
+    private static final int PORT_NAME_WITH_ALIAS_WIDTH = 130;
+
+    /**
+     * When true, aliased ports show "alias (port name)" in the PORT_NAME column instead of the
+     * alias alone. Off by default.
+     */
+    private boolean showPortNameWithAlias = false;
+
     public OutputPortTableModel(PatchTag tag) {
         super(tag);
     }
@@ -77,6 +88,24 @@
     }
 
     /**
+     * Chooses whether aliased ports also show their hardware port name in the PORT_NAME column.
+     * The column width is picked in setupTable, so this should be set before the table is set up;
+     * header and cell text follow the setting on the next refresh.
+     *
+     * @param show - true to show "alias (port name)" for aliased ports
+     */
+    public void setShowPortNameWithAlias(boolean show) {
+        showPortNameWithAlias = show;
+    }
+
+    /**
+     * @return true if aliased ports also show their hardware port name
+     */
+    public boolean isShowPortNameWithAlias() {
+        return showPortNameWithAlias;
+    }
+
+    /**
      * Returns the name of a column
      */
     @Override
@@ -84,13 +113,24 @@
         // The bound is the full OutputPortCols length minus one, not the length of the current
         // view's column array.
         if (col < (OutputPortCols.values().length - 1)) {
+            OutputPortCols colEnum = OutputPortCols.values(getView())[col];
+            String name;
+
             // When modelType is 1, the PORT_NAME header reads Alias instead of the enum's text.
-            if ((modelType == 1) && (OutputPortCols.values(getView())[col].equals(OutputPortCols.PORT_NAME))) {
-                return "Alias";
-            }
-
-            // Mono mode uses PORT_NAME but needs to be called Alias.
-            return OutputPortCols.values(getView())[col].toString();
+            if ((modelType == 1) && (colEnum.equals(OutputPortCols.PORT_NAME))) {
+                name = "Alias";
+            } else {
+                // Mono mode uses PORT_NAME but needs to be called Alias.
+                name = colEnum.toString();
+            }
+
+            // When aliased ports also show their port name, the header says what the brackets
+            // hold.
+            if (showPortNameWithAlias && colEnum.equals(OutputPortCols.PORT_NAME)) {
+                name += " (Port)";
+            }
+
+            return name;
         } else {
             // An out-of-range index is logged under MISMATCH_DATA with the first stack frame of a
             // new exception, which points at this method, and the error column's text is returned
@@ -150,13 +190,9 @@
 
             switch (col) {
                 case PORT_NAME:
-                    // Aliased ports show their alias; all other ports show the hardware port name.
-                    if (port.isAliased()) {
-                        value = port.getAliasName();
-                    } else {
-                        value = port.getPortName();
-                    }
-
+                    // Aliased ports show their alias, followed by the hardware port name when that
+                    // option is on; all other ports show the hardware port name.
+                    value = getPortNameText(port);
                     break;
 
                 case PATCH:
@@ -211,6 +247,33 @@
         return value;
     }
 
+    /**
+     * Builds the PORT_NAME cell text for a port.
+     *
+     * @param port - The port being shown
+     * @return the port name for ports without an alias; the alias for aliased ports, as
+     *         "alias (port name)" when that option is on and both names are non-empty and differ
+     */
+    private String getPortNameText(GenericPortDescriptor port) {
+        if (!port.isAliased()) {
+            return port.getPortName();
+        }
+
+        String alias = port.getAliasName();
+
+        if (!showPortNameWithAlias) {
+            return alias;
+        }
+
+        String portName = port.getPortName();
+
+        if (StringUtils.isNotEmpty(alias) && StringUtils.isNotEmpty(portName) && !portName.equals(alias)) {
+            return alias + " (" + portName + ")";
+        }
+
+        return alias;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -263,10 +326,11 @@
         columnsToColour.add(OutputPortCols.getIndex(getView(), OutputPortCols.PORT_NAME));
 
         // Widths are set only when the table has enough columns to reach PORT_NAME: 65 for
-        // PORT_NAME and 85 for PATCH.
+        // PORT_NAME (PORT_NAME_WITH_ALIAS_WIDTH when aliased ports also show their port name) and
+        // 85 for PATCH.
         if (cModel.getColumnCount() > OutputPortCols.getIndex(getView(), OutputPortCols.PORT_NAME)) {
             TableColumn column = cModel.getColumn(OutputPortCols.getIndex(getView(), OutputPortCols.PORT_NAME));
-            int size = 65;
+            int size = showPortNameWithAlias ? PORT_NAME_WITH_ALIAS_WIDTH : 65;
             setColumnSize(column, size, size);
 
             column = cModel.getColumn(OutputPortCols.getIndex(getView(), OutputPortCols.PATCH));
